The notes screen can list every note or open a single one by its id, but there is no way to find notes by what they say. To look for a word, a caller has to load every note and filter the list in memory, which every screen would have to repeat. The data layer should return the notes whose title or content contains some text, still in id order. Blank text should return everything. Characters like % or _ typed by the user must be treated as ordinary text, not as wildcards.

Right now the DAO offers two reads: getAllNotes, which calls query with a null where clause, and getNoteById, which calls query with the BY_ID clause and the id turned into a string. Both end in the private query method. It opens a readable database, runs db.query on the notas table ordered by "id", and builds a Note from cursor columns 0 to 3. There is no read that filters by what a note contains. The program lists notes in its main activity and shows one note in a detail screen, and neither can narrow the list by a word. A search box would have to call getAllNotes and filter the result in memory. That loads every row and leaves each screen to decide for itself how matching works.

The wanted behaviour fits this class well. It already owns the table and the column names titulo and contenido, and query already takes a where string and an argument array. A new public read can pass a new selection constant and its arguments to query, just as getNoteById passes BY_ID. All reads then keep the same row mapping, the same ordering by id, and the same try-with-resources handling of the database and cursor. I will call the method searchNotes, beside getNoteById, and it returns an ArrayList<Note> like the other two reads, so callers can loop over it the same way.

For the filter I will use SQLite's LIKE on both text columns, joined with OR. Each side gets its own placeholder, so the argument array holds the same pattern twice. I considered building the clause by joining the search text into the SQL string. I reject that because the class already sends values through selection args, and it should keep doing so. Filtering in Java after getAllNotes would also work, but it keeps the cost and the duplication I want to remove, and it would bring its own rules for case.

The main edge case is the wildcards. A user who types "50%" or "nota_1" means those characters literally. Passed straight into a LIKE pattern, % would match any run of characters and _ any single character. So the clause declares ESCAPE '\' on each LIKE, and a small private helper, escapeLike, puts a backslash before every backslash, percent sign and underscore in the user's text. The backslash has to be escaped too, otherwise a trailing backslash typed by the user would escape the closing % that I add. The helper walks the string once with a StringBuilder, and this handles that case. In the Java constant the escape character is written as '\\', which SQLite receives as '\'.

Blank input gets its own rule. If the text is null, or is empty after trimming, searchNotes returns getAllNotes. A search box that has just been cleared should show the full list. Otherwise I trim the text, escape it, and wrap it in % on both sides. Trimming means a stray trailing space does not hide a note whose title ends at that word. Spaces inside the text are kept and must match exactly.

Some example values. Take the two notes in the DAO test, "Uno"/"primero" and "Dos"/"segundo". Today there is simply no call that returns only the first one by what it contains. With the new method, searchNotes("prim") builds the pattern "%prim%" and returns just the note titled "Uno". searchNotes("dos") also returns the second note, because SQLite LIKE ignores case for ASCII letters. searchNotes("50%") builds "%50\%%", so it matches a note containing "50%" but not one containing "500". searchNotes("   ") returns both notes in id order, the same as getAllNotes.

Case folding has a limit. SQLite's default LIKE folds only ASCII letters, so "ñ" does not match "Ñ" and accented capitals do not match their lowercase forms. For Spanish text this is a real limit. I will state it in the method's documentation rather than bring in ICU collation or lower-case the columns, since either would mean changing the schema or what is stored. NULL columns need no special handling. If the title is NULL, that LIKE yields NULL, and the OR still picks the row up when the content matches. Rows where both are NULL are never returned by a non-blank search, which is correct.

Nothing already in the class changes behaviour. getAllNotes, getNoteById, addNote, updateNote and deleteNote keep their signatures and results, and the table, its columns and the version number stay as they are. Stored databases are unaffected. The ordering "id" in query stays, so search results come back in the same order as the full list. I will also document query, noting that its where string and args come from BY_ID or the new clause. The file's header comment and the class javadoc say which reads exist, and I will update both to mention text search so they stay true.

A test should add a few notes and check several things. A substring of one content returns exactly that note, and a search in a different case returns it too. A title match counts as well as a content match. A literal "%" or "_" in the search matches only notes that really contain it. A trailing backslash does not break the query or match everything. Blank and null text return the same list as getAllNotes. A search that matches nothing returns an empty list, not null. A test with two matching notes should also confirm they come back in id order.

@@ -1,7 +1,8 @@
 /*
  * Stores notes in a SQLite table. Each public method opens the database through one helper, runs a
  * single insert, update, delete or query, and closes it again with try-with-resources. Reads go
- * through query, which maps each cursor row to a Note by column position. Writes go through
+ * through query, which maps each cursor row to a Note by column position. Text searches go through
+ * query as well, with a LIKE pattern whose wildcards are escaped first. Writes go through
  * values, which leaves out the id.
  */
 package datos;
@@ -16,11 +17,14 @@
 
 /**
  * Notes kept in SQLite, one table with an automatic id, title, content and date.
+ * Notes can be read all at once, by id, or by text found in the title or content.
  */
 public class RegistroDao {
 
     private static final String TABLE = "notas";
     private static final String BY_ID = "id = ?";
+    // Both placeholders take the same escaped pattern; the backslash escapes % and _ typed by the user.
+    private static final String MATCHES = "titulo LIKE ? ESCAPE '\\' OR contenido LIKE ? ESCAPE '\\'";
 
     private final SQLiteOpenHelper helper;
 
@@ -49,6 +53,19 @@
         return query(BY_ID, new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Returns the notes whose title or content contains the given text, in id order, or an empty
+     * list when none does. Null or blank text returns every note. Surrounding spaces are ignored,
+     * and % and _ match only themselves. As with SQLite LIKE, case is ignored for ASCII letters only.
+     */
+    public ArrayList<Note> searchNotes(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllNotes();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return query(MATCHES, new String[]{pattern, pattern});
+    }
+
     public void addNote(Note note) {
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
             db.insert(TABLE, null, values(note));
@@ -68,6 +85,10 @@
         }
     }
 
+    /**
+     * Runs one query over the table, ordered by id. A null where reads every row; otherwise each ?
+     * in where takes the matching entry of args, as BY_ID and MATCHES do.
+     */
     private ArrayList<Note> query(String where, String[] args) {
         ArrayList<Note> notes = new ArrayList<>();
         try (SQLiteDatabase db = helper.getReadableDatabase();
@@ -89,4 +110,20 @@
         values.put("fecha", note.getDate());
         return values;
     }
+
+    /**
+     * Escapes the LIKE wildcards so that % and _ typed by the user match themselves. The backslash
+     * is escaped too, as it is the escape character declared in MATCHES.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
